When a screen test goes wrong, the base helpers give almost no clue why. A wrong password, a backend error or a menu entry that opens nothing all end the same way: the test waits ten seconds and fails with "timed out waiting for the app". It does not say which screen was expected, what was tapped, or what the app told the user. A bad view id in type or text fails as a bare NullPointerException or ClassCastException. Failures should say what was awaited, from which screen, which id was involved and what the app last showed in a toast.

Every screen test goes through this base class. waitFor pumps the main looper and sleeps in 20 ms steps until a condition holds or ten seconds pass. follow uses waitFor to wait for the next started intent, then checks its class. logIn, openMenu and fromMenu chain follow and click so a test can reach Home and the screens behind the menu. The helpers do their job as long as the app does what the test expects. When it does not, they tell the reader very little.

The clearest case is the timeout. waitFor ends with fail("timed out waiting for the app"), and that text is the same for every caller. If logIn is given a password the backend rejects, LoginActivity never starts HomeActivity. follow waits the full ten seconds and the test reports that fixed sentence. It does not say that HomeActivity was expected from LoginActivity, or which number was used to log in. The same text appears if fromMenu taps an entry that opens nothing, or if a RegistrationTest-style wait for five rows never holds. Someone reading the failure has to rerun the test and step through it to learn which wait it was.

In this app the missing piece is usually already on screen. A screen that refuses to move on after a backend reply most likely explains itself to the user in a Toast, which is the usual Android way to report a failed login or request. Robolectric records shown toasts, and ShadowToast.getTextOfLatestToast() returns the text of the most recent one, or null if none was shown. Putting that text into the timeout message turns "timed out" into "timed out, and the app said this". That is what a developer needs. The Robolectric dependency is already used here, so this only needs an import of org.robolectric.shadows.ShadowToast.

The second weak spot is the view helpers. click asserts that the view exists, but its assertion has no message. type and text cast findViewById straight to TextView. A wrong id then throws a NullPointerException on setText or getText, and an id that points at an ImageView throws a ClassCastException. Neither says which id or which screen was involved. The comment on click shows that failing with an assertion was already the intent. I want all three helpers to fail with a message that names the id and the activity.

To name an id I resolve it with activity.getResources().getResourceEntryName(id), which turns R.id.et_password into "et_password". That lookup throws Resources.NotFoundException for an int that is not a resource id. The message must never make things worse, so in that case I fall back to the hex value, and Resources needs an import. For the screen I use the activity's simple class name, such as LoginActivity or LeftDrawerActivity, which is what test authors think in.

For waitFor I keep the existing waitFor(BooleanSupplier) exactly as callers use it, in lambdas like text(edit, R.id.tv_latitude).equals("19.076") and rows.getChildCount() == 5. It now delegates to a form that also takes a description of what is awaited. The one-argument form passes "the app", so its message still reads naturally. The loop itself does not change: same ten-second deadline, same idle, check and 20 ms sleep. Only the final fail line changes, to "timed out after 10 seconds waiting for " plus the description plus the toast part. That part reads either " (latest toast: "…")" or " (no toast was shown)". I considered counting elapsed time or making the deadline configurable. That would not help diagnose anything and would change how long tests wait, so I leave it.

follow is where a good description matters most. It knows the expected class and the activity it waits on, so it can say "HomeActivity to be started by LoginActivity". But it does not know what action led there. So I keep the public two-argument follow, which MenuTest and ReportsTest call directly. It delegates to a private three-argument form that takes an optional "after …" clause. openMenu passes "after tapping the menu button". fromMenu passes "after tapping R.id.<entry> in the menu", using the entry name resolved from the drawer. logIn passes "after logging in as " plus the mobile number. I keep the overload private so the public surface callers rely on stays exactly as it is.

follow's two assertions after the wait also get messages. If the intent has no component, the message says which screen started it. If the class is wrong, the message says the screen started the wrong activity and restates the action. assertEquals still reports the expected and actual class names, so no information is lost. Neither check is loosened: the same conditions fail as before, only with an explanation.

Take the wrong-password example with MOBILE "9876543210". Today the result is a ten-second wait and "timed out waiting for the app". With the new lines it is the same wait, then "timed out after 10 seconds waiting for HomeActivity to be started by LoginActivity after logging in as 9876543210", followed by the login screen's latest toast text if it showed one. For text(edit, R.id.tv_latitude) on a screen with no such view, today's result is a NullPointerException. The new result is an assertion "no view R.id.tv_latitude on <that activity>".

There are edge cases. The latest toast is global for the test, so an earlier toast from another screen in the same test may still be the latest one. The wording "latest toast" is honest about that, and it is still more than the message gives today. A null description only comes from the private follow overload, and that case is handled by leaving the clause out. getResourceEntryName is reached on every call to type and text, and on every click while building the message. click builds its message eagerly, so the fallback for unknown ids must not throw. The hex fallback covers that, and click still behaves as before for valid ids.

What callers see: the public waitFor, follow, type, click, text, openMenu, fromMenu and logIn keep their signatures, and every passing test passes unchanged. The differences are the timeout text and the failure type for a missing or non-text view in type and text. That is now an AssertionError with a message rather than a NullPointerException or ClassCastException. A new public two-argument waitFor becomes available to tests that want to label their own waits. The class comment at the top has to say that failures now carry this context, and the comment on type no longer talks about a cast.

A check of this would be a test that logs in with a wrong password and asserts that the AssertionError message contains "HomeActivity", "LoginActivity" and the mobile number. Another would call text with an id that exists in R but not on the screen and expect the id name in the message. Those belong in a sibling test class, not in this base, so I leave them out of this change. The base only gains the better failures.

@@ -4,7 +4,9 @@
  * drive screens the way a user would. waitFor pumps the main looper until a condition holds.
  * follow consumes the next intent an activity started and builds the activity it names. type,
  * click and text act on views by id. logIn, openMenu and fromMenu chain these helpers so that
- * every test can reach Home and the screens behind the menu.
+ * every test can reach Home and the screens behind the menu. When a wait runs out or a view is
+ * missing, the failure names what was awaited or the id that was looked up, the screen involved
+ * and the latest toast the app showed, so a failing test says why the app did not move on.
  */
 package com.app.haircutVendor;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +69,14 @@
 
     /** Idles the main looper until the condition holds, while the app waits on the backend. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The description says what is awaited and
+     * appears in the failure message, together with the latest toast the app showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds. Each pass runs queued main-thread work, checks the
         // condition and then sleeps 20 ms so background network work can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -79,47 +91,57 @@
                 throw new RuntimeException(e);
             }
         }
-        // This is reached only when the deadline passes and the condition is still false.
-        fail("timed out waiting for the app");
+        // This is reached only when the deadline passes and the condition is still false. A screen
+        // that stays put usually says why in a toast, so the latest one goes into the message.
+        fail("timed out after 10 seconds waiting for " + what + latestToast());
     }
 
     /** Waits until the activity starts another one, checks its class and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return follow(from, expected, null);
+    }
+
+    /** Like follow, with the action that should have started the screen named in failures. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected, String after) {
+        String action = after == null ? "" : " " + after;
         // The app may start the next screen only after a network reply arrives. The loop therefore
         // polls with peek, which leaves the intent queued, and the intent is consumed only on the
         // next line.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started by " + screenName(from) + action,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screenName(from) + " started an activity without a component" + action,
+                intent.getComponent());
+        assertEquals(screenName(from) + " started the wrong screen" + action,
+                expected.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. Building from the captured intent gives the new
         // activity the same extras the app sent.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
-     * The cast to TextView means this also works on EditText fields.
+     * Works on any TextView, which includes EditText fields.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A missing id fails with an assertion rather than with a NullPointerException on the
-        // click.
-        assertNotNull(view);
+        // A missing id fails with an assertion that names the id and the screen rather than with a
+        // NullPointerException on the click.
+        assertNotNull("no view R.id." + idName(activity, id) + " on " + screenName(activity), view);
         view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Opens the menu from Home. */
     protected static LeftDrawerActivity openMenu(Activity home) {
         click(home, R.id.iv_menu);
-        return follow(home, LeftDrawerActivity.class);
+        return follow(home, LeftDrawerActivity.class, "after tapping the menu button");
     }
 
     /** Opens a menu entry's screen from Home. */
@@ -128,17 +150,48 @@
         // after another from successive Home instances.
         LeftDrawerActivity drawer = openMenu(home);
         click(drawer, entry);
-        return follow(drawer, screen);
+        return follow(drawer, screen, "after tapping R.id." + idName(drawer, entry) + " in the menu");
     }
 
     /** Logs in through the launcher's login screen and opens Home. */
     protected HomeActivity logIn(String mobile, String password) {
         // After the click, follow waits for the backend's reply and fails if the screen started is
-        // anything other than Home.
+        // anything other than Home. A timeout names the mobile number and the latest toast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile_no, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
-        return follow(login, HomeActivity.class);
+        return follow(login, HomeActivity.class, "after logging in as " + mobile);
+    }
+
+    /** Finds a TextView by id, failing with the id and the screen if it is missing or not text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = idName(activity, id);
+        assertNotNull("no view R.id." + name + " on " + screenName(activity), view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " on " + screenName(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The entry name of an id, or its hex value if it is not a resource of the app. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Describes the latest toast the app showed, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast was shown)" : " (latest toast: \"" + toast + "\")";
     }
 }
